The stand-in content server that the test Application starts always listens on a random free port. That suits the test suite. It does not suit the README's launcher, or anyone who wants to open the stand-in content in a browser or point another tool at it, because the address changes on every run. I want an optional fixed port, set either as the `stub.server.port` system property or as the `STUB_SERVER_PORT` environment variable. When neither is set, behaviour stays as it is today. A value that is not a port, or a port that cannot be bound, should fail with a clear message naming the problem.

Today `startServer` checks whether `api.base.url` is unset. If it is, it creates a `StubServer`, calls `server.start(0)` and publishes `server.baseUrl()` as that property. Port 0 means the server takes whatever port the operating system hands out, so the base URL differs from run to run. For tests this costs nothing: callers read the URL back from `startServer()`. VideoTest, for example, builds a media URL from it. The class comment, though, says this Application also serves the README's launcher through robolectric.properties. There a person or an outside tool would want a stable address, and nothing in the class lets them ask for one.

The smallest useful option is a port number read from configuration. I check a system property first because that is the usual JVM switch. The environment variable comes second because Gradle's test task does not forward arbitrary `-D` flags to the forked test JVM unless the build is configured to. Environment variables, by contrast, are inherited. I use `stub.server.port` and `STUB_SERVER_PORT`. Users have to type these names, so the class comment names them too, and I keep them in private constants so the error messages can quote them. If both are absent or blank, the port is 0 and nothing changes.

I considered letting an explicit `api.base.url` cover this case, since the null check already skips the stub when the property is set. That check does something different, though. It only trusts a URL that something else serves, and it leaves `server` null, which ProductTest probably relies on when it reads the field by reflection. What I need is a way to pick where the stub itself listens, and a port is the one knob `start(int)` already takes. I leave `api.base.url` handling exactly as it is. If that property is already set, the port setting is never read.

Parsing goes in a small private helper that returns an int. `startServer` calls it before constructing the `StubServer`, so a bad value fails before any object exists. The helper trims the value. It reports a `NumberFormatException` as an `AssertionError` with the source name and the raw text, and it rejects anything outside 0 to 65535 with its own message. I keep `AssertionError` because that is how this class already reports setup failures, in its reflection helpers and in the IOException branch. 0 stays allowed, so setting the property to 0 explicitly means the same as not setting it. The message names whichever source supplied the value, property or environment variable, so the user knows which one to fix.

A fixed port brings a new kind of failure: the port may already be taken, for example by a second launcher still running. `start` probably surfaces that as the `IOException` it already declares. For a non-zero port I wrap it in an `AssertionError` whose message says which port could not be used, and I keep the original exception as the cause. For port 0 the branch still throws `new AssertionError(e)` exactly as now, so the default path's failure text does not change.

Four examples. With nothing configured, `serverPort()` returns 0. The server starts through `start(0)` as before, and `api.base.url` is whatever `baseUrl()` reports for the chosen port. With `-Dstub.server.port=8089`, or `STUB_SERVER_PORT=8089` in the environment, the call becomes `start(8089)`, and the base URL should carry 8089 every run, assuming `baseUrl()` reflects the bound port as it must today. With `stub.server.port=80x`, startup fails with "Not a port number in stub.server.port: 80x". With `70000`, it fails with "Port out of range in stub.server.port: 70000".

Edge cases. A blank property falls through to the environment variable rather than failing, because an empty `-D` is more likely an unset build variable than a request. If both sources are set, the property wins. The value is read only once per JVM, under the existing `synchronized` and the `api.base.url` check. So changing the property between tests has no effect after the first Application is created. That matches the "once per JVM" promise in the class comment, which I extend to mention the option.

Testing this is awkward because the server is a JVM-wide singleton guarded by a system property. A unit test inside the same JVM cannot easily observe a second start. What is worth pinning down is the parsing: unset gives 0, a valid number passes through, and garbage or out-of-range values raise `AssertionError` with the source named. That calls for either reflection on the private helper or a separate forked run with the property set, which then asserts that `startServer()` contains ":8089". I would keep such a check in a dedicated run so it cannot collide with the ordinary suite's random port.

Nothing else in the class needs to change. The Glide, SoLoader, Retrofit and ButterKnife fixups are independent of the server. `startServer()` keeps its public static signature and its return value, so VideoTest's URL building and ProductTest's reflective access to `server` keep working as they do now.

@@ -11,7 +11,9 @@
  * The Application Robolectric creates for every test and for the README's launcher
  * (robolectric.properties). It runs AppLike.onCreate unchanged, after what only a JVM host needs:
  * <ol>
- * <li>the stand-in content server on 127.0.0.1, once per JVM, and {@code api.base.url} pointing at it;</li>
+ * <li>the stand-in content server on 127.0.0.1, once per JVM, on any free port unless the
+ *     {@code stub.server.port} system property (or the {@code STUB_SERVER_PORT} environment variable)
+ *     fixes one, and {@code api.base.url} pointing at it;</li>
  * <li>{@code SoLoader.setInTestMode()}: Fresco.initialize otherwise fails in SoLoader.init;</li>
  * <li>Glide 3's ViewTarget tag-id statics reset: Robolectric reuses a sandbox's statics, and a second
  *     setTagId would throw;</li>
@@ -25,6 +27,11 @@
 
     private static StubServer server;
 
+    /** System property fixing the stand-in server's port; 0 or unset means any free port. */
+    private static final String PORT_PROPERTY = "stub.server.port";
+    /** Environment variable read when {@link #PORT_PROPERTY} is unset. */
+    private static final String PORT_ENV = "STUB_SERVER_PORT";
+
     @Override
     public void onCreate() {
         startServer();
@@ -35,18 +42,50 @@
         super.onCreate();
     }
 
-    /** The stand-in server's base URL (started on first use). */
+    /**
+     * The stand-in server's base URL (started on first use, on the port {@link #serverPort()} gives).
+     */
     public static synchronized String startServer() {
         if (System.getProperty("api.base.url") == null) {
+            int port = serverPort();
             server = new StubServer();
             try {
-                server.start(0);
+                server.start(port);
             } catch (java.io.IOException e) {
+                if (port != 0) {
+                    throw new AssertionError("The stand-in server could not listen on port " + port, e);
+                }
                 throw new AssertionError(e);
             }
             System.setProperty("api.base.url", server.baseUrl());
         }
         return System.getProperty("api.base.url");
+    }
+
+    /**
+     * The port for the stand-in server: {@link #PORT_PROPERTY}, else {@link #PORT_ENV}, else 0 (any
+     * free port).
+     */
+    private static int serverPort() {
+        String source = PORT_PROPERTY;
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            source = PORT_ENV;
+            value = System.getenv(PORT_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Not a port number in " + source + ": " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new AssertionError("Port out of range in " + source + ": " + port);
+        }
+        return port;
     }
 
     private static void resetGlideTagId() {
